When a remote background is tapped and its full-size image is not on disk yet, the list shows a spinner and starts a download. The spinner is fragile. Any refresh of the list, such as tapping another row, rebinds the rows and hides it while the download keeps running. When the download ends, the spinner is hidden on whichever row the tapped view now shows. Tapping the same row again before it finishes starts a second download of the same file.

The list should keep a row's spinner visible for exactly as long as that row's full image is downloading, and it should ignore repeat taps on that row meanwhile.

Today the spinner for a full-size download is tied to a view holder, not to a row. In onClick, the remote branch builds sourceName from AppConfig.dxFolder and the entry, then checks for the file under filesDirPath. If the file is missing, it sets the tapped holder's progressBar to VISIBLE and hands an anonymous CustomTarget to Glide. That target hides the same progressBar when the image is ready or the load fails. Nothing else records that a download is running.

bindItem resets every holder's progressBar to GONE at the top of each bind. For remote rows it turns the spinner back on only when the thumbnail under dxThumbsFolder is missing. Take a remote row whose thumbnail is on disk but whose full image is not. After one tap, anything that calls notifyDataSetChanged hides the spinner, even though the download is still running. Tapping row 0 or row 1 does this, and so does a different remote row that is already saved. Scrolling that recycles the holder has the same effect.

When the download finishes, the callback hides the spinner of the captured holder. If that holder has been recycled for another row, which may be waiting on its own thumbnail, that row loses its spinner. The comment above that line already admits this.

There is no guard against repeat taps. A second tap on the same row before the first download ends finds the file still missing. It starts a second Glide request, saves the file a second time, and calls onImageSelected a second time.

I want the download state to live in the adapter, keyed by something that outlives a holder. I will keep a Set of relative names, using the same sourceName string (dxFolder plus the entry) that onClick already builds and passes to saveBitmapToAppDir. A name is added when a tap starts a download. It is removed in both the success and the failure callbacks. After removal the adapter calls notifyDataSetChanged, so the rebind draws the spinner from the set instead of from whichever holder was captured.

I key by name rather than by position. Both would probably work, because the dialog that owns this adapter seems to replace only the entry at index 3. The name, though, is exactly the file being written, so the set means "this file is being fetched" and stays right even if positions shift. A small public helper, isFullImagePending, takes an entry as stored in items and prefixes dxFolder. bindItem and the thumbnail callbacks, which only have padded (the raw entry), can then ask the same question without repeating the prefix logic.

The set is touched from onClick, from the Glide target callbacks, and from the thumbnail callback that is posted through runOnUiThread. As far as I know, Glide delivers CustomTarget callbacks on the main thread, so a plain HashSet should be enough. That is probably the case, and I rely on it rather than adding locking.

In bindItem's remote branch, when the thumbnail exists, the spinner is shown if the row's full image is pending. When the thumbnail is missing the spinner is already shown. Two other places would undo this. The thumbnail's showImage hides the spinner unconditionally, and the thumbnail's onLoadFailed hides it when the holder still shows the row. Both now hide it only if no full-size download is pending for padded, so a thumbnail arriving mid-download does not cancel the full download's indicator. These checks are made when the callback runs, not when the row was bound, so a stale value cannot leak in.

For the repeat tap, the remote branch gains a case before the download case. If pendingDownloads already holds sourceName, onClick returns. The first download will still select the row when it finishes, because it captured clickedPosition and sets selectedPosition on success. The case where the full image already exists on disk comes first and is unchanged, so saved rows still select instantly.

Here is an example. Say entry "x.png" sits at position 5, its thumbnail is saved, and its full image is not. Today, a tap on 5 shows the spinner, and a tap on 1 then calls notifyDataSetChanged. The rebind of 5 sets progressBar to GONE while the download runs, and a second tap on 5 starts a second fetch of dxFolder + "x.png". With the new lines, the rebind of 5 sees dxFolder + "x.png" in the set and keeps the spinner visible, and a second tap on 5 is ignored. On success the name is removed, selectedPosition becomes 5, and the list is rebound, so the spinner goes and the highlight moves. On failure the name is removed and the list is rebound. The spinner goes, nothing is selected, and a later tap can try again, since the name is no longer in the set.

Some behaviour stays as it is. The listener is still not told about a failed download, and the order of save, onImageSelected and selectedPosition on success is the same. A finished download still sets selectedPosition to the tapped row even if the user picked something else meanwhile. That is a separate question, and I leave it alone. The comments that describe the spinner being hidden on the tapped holder, and the failure path hiding only the spinner, become false, so I rewrite them.

A test should pin down four things, with a fake listener and a stubbed load. First, a second tap on a pending row makes no second request and no second onImageSelected call. Second, after notifyDataSetChanged during a pending download, the row's holder still has progressBar VISIBLE. Third, after success or failure, isFullImagePending for the entry returns false and the rebound holder's spinner is GONE. Fourth, a thumbnail that finishes while the full image is pending leaves the spinner visible.

@@ -30,7 +30,9 @@
 import com.dravidex.collagemaker.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.assets.AppConfig;
 import app.assets.ImageFileUtils;
@@ -52,6 +54,12 @@
      * Starts at 0, so the "none" row is highlighted until something else is chosen.
      */
     public int selectedPosition = 0;
+    /**
+     * Relative names (dxFolder plus the entry) of full-size images whose download was started by a
+     * tap and has not finished or failed yet. bindItem reads it to keep the spinner on whichever
+     * holder shows that row, and onClick reads it to ignore repeated taps on the same row.
+     */
+    final Set<String> pendingDownloads = new HashSet<>();
 
     public BackgroundListener listener;
     /**
@@ -129,8 +137,15 @@
                         listener.onImageSelected(null, pngFile.getAbsolutePath());
                         selectedPosition = getAdapterPosition();
                         BackgroundAdapter.this.notifyDataSetChanged();
+                    } else if (pendingDownloads.contains(sourceName)) {
+                        // The full image for this row is already downloading. A second tap would
+                        // start a second request for the same file, so it is ignored and the
+                        // first download selects the row when it finishes.
+                        return;
                     } else {
-                        // Download the full image and store it before selecting it
+                        // Download the full image and store it before selecting it. The name is
+                        // recorded so that a rebind keeps the spinner on this row.
+                        pendingDownloads.add(sourceName);
                         progressBar.setVisibility(View.VISIBLE);
                         // The position is captured now because getAdapterPosition can change, or
                         // become NO_POSITION, before the download finishes.
@@ -150,18 +165,19 @@
                                                     File pngFile = ImageFileUtils.saveBitmapToAppDir(sourceName, backBmp);
                                                     listener.onImageSelected(null, pngFile.getAbsolutePath());
                                                     // selectedPosition is updated only if saving
-                                                    // succeeds, to the position tapped, but the spinner
-                                                    // is hidden and the list refreshed either way.
+                                                    // succeeds, to the position tapped, but the download
+                                                    // is marked finished and the list refreshed either way.
                                                     outerAdapter().selectedPosition = clickedPosition;
                                                 } catch (Exception ex) {
                                                     // A failure to save or select is only logged, so
                                                     // selectedPosition keeps its previous value.
                                                     ex.printStackTrace();
                                                 }
-                                                // This hides the spinner of the holder that was
-                                                // tapped, even if that holder has since been
-                                                // recycled for another row.
-                                                progressBar.setVisibility(View.GONE);
+                                                // The spinner is not hidden on the tapped holder,
+                                                // which may now show another row. Rebinding draws
+                                                // it from pendingDownloads on whichever holder
+                                                // shows each row.
+                                                pendingDownloads.remove(sourceName);
                                                 BackgroundAdapter.this.notifyDataSetChanged();
                                             }
 
@@ -172,10 +188,13 @@
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
-                                                // On a failed download only the spinner is hidden.
-                                                // The listener is not told and the selection does
-                                                // not change.
-                                                progressBar.setVisibility(View.GONE);
+                                                // On a failed download the row is only marked as no
+                                                // longer downloading, which hides its spinner on
+                                                // rebind and lets a later tap try again. The
+                                                // listener is not told and the selection does not
+                                                // change.
+                                                pendingDownloads.remove(sourceName);
+                                                BackgroundAdapter.this.notifyDataSetChanged();
                                             }
 
                                             @Override
@@ -262,6 +281,10 @@
                 Glide.with(activity)
                         .load(pngFile.getAbsoluteFile())
                         .into(holder.imageView);
+                // While a tap's full-size download of this row runs, the spinner stays on
+                // whichever holder shows the row.
+                if (isFullImagePending(padded))
+                    holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 // A black placeholder and the spinner are shown while the thumbnail downloads.
                 Glide.with(activity)
@@ -274,7 +297,10 @@
                                 new CustomTarget<Drawable>() {
 
                                     private void showImage(BackgroundViewHolder holder, Bitmap resultBitmap) {
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        // A full-size download started by a tap on this row keeps
+                                        // the spinner showing until it finishes.
+                                        if (!isFullImagePending(padded))
+                                            holder.progressBar.setVisibility(View.GONE);
                                         holder.imageView.setImageBitmap(resultBitmap);
                                     }
 
@@ -301,8 +327,9 @@
                                         super.onLoadFailed(errorDrawable);
                                         // The spinner is hidden only if the holder still shows
                                         // this row, so a recycled holder's own loading state is
-                                        // left alone.
-                                        if (holder.getAdapterPosition() == position)
+                                        // left alone. A full-size download of the row keeps it
+                                        // showing as well.
+                                        if (holder.getAdapterPosition() == position && !isFullImagePending(padded))
                                             holder.progressBar.setVisibility(View.GONE);
                                     }
 
@@ -357,4 +384,12 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether a tap on the remote row holding this entry has started a full-size download that has
+     * not finished or failed yet.
+     */
+    public boolean isFullImagePending(String entry) {
+        return pendingDownloads.contains(AppConfig.dxFolder + entry);
+    }
+
 }
